When someone pulls down to read older messages in a private chat and the contact sends something new, the list jumps straight to the bottom. The place they were reading is lost, and each further message pulls them away again. Incoming messages should only move the list when the reader is already at the newest message, or when the message is one they sent themselves. Otherwise the list should stay where it is, and the title bar should show how many new messages are waiting. That count clears once they are back at the bottom.

Today every message that reaches handleReceivedMessage for the current contact is appended with messageAdapter.addData and then scrollToLastMessage is called without any condition. That method posts a scrollToPosition to getItemCount() - 1. The list therefore always lands on the newest row, whatever the user was doing. For a fresh conversation that is right. For someone who has paged back through history with pull-down refresh it is hostile: loadEarlierMessages exists precisely so older pages can be read, and the next incoming message throws the reader back to the end.

The cause is simple. The fragment has no idea whether the list is at its bottom. Nothing observes scrolling on chat_list_rv, so handleReceivedMessage cannot tell "following the conversation live" apart from "reading earlier messages". The fix therefore starts with tracking that state. I plan to register a RecyclerView.OnScrollListener on chat_list_rv right after bindToRecyclerView. Its onScrolled sets an atBottom flag to !recyclerView.canScrollVertically(1). That check is direct and does not depend on the layout manager. When the content is shorter than the view it also yields true, which is exactly the case where auto-scrolling is harmless. The flag starts as true, so the first messages of a chat behave as they do now.

handleReceivedMessage then reads the flag before appending. If atBottom holds, or the message direction is Message.MessageDirection.SEND, the row is appended and scrollToLastMessage runs as before. The SEND case matters because this fragment's own sendImageMessage posts code 2006 from onAttached with the freshly created outgoing message. Someone who sends a picture while scrolled up expects to see it, so their own messages still pull the list down. Outgoing messages that come back through the same code from elsewhere are probably covered the same way. Otherwise the row is appended silently and a pending counter goes up.

Surfacing the counter is the part where the code offers several options, and I pick the title bar. The title is already where this fragment shows per-conversation state: the nickname, updated live in handleUserInfoUpdated. ZGTitleBar is only driven here through setTitle, setRightIcon and the two click listeners. So composing the title text is the one thing I can do without touching layouts or the title bar class. A toast per message would be noisy in a busy chat and would vanish before the user acted on it. A floating "jump down" button would need a new view in the layout, which lies outside this fragment's own job. The title becomes the base nickname followed by "(n条新消息)" while the count is positive.

To make that work, the title can no longer be set from scattered literal values. I need to remember the base title separately from what is displayed, so the fragment gets a baseTitle field. initChatViews stores its computed title there, either the default "私信" or the user's nickname, and then calls a small refreshTitle helper instead of calling title_view.setTitle directly. handleUserInfoUpdated has the same problem. At present it overwrites the title with nickName and would silently erase a pending hint. It will now update baseTitle and call refreshTitle, so a nickname change while three messages are waiting shows the new nickname with "(3条新消息)" still attached. The condition around it stays unchanged: matching number and a non-empty nickname.

Clearing has two paths, and both go through one helper that resets the count and refreshes the title only when the count was positive. That avoids redundant setTitle calls on every scroll frame. The first path is the scroll listener itself. Whenever onScrolled finds the list at its bottom, the pending messages have been seen. The second path is inside the runnable posted by scrollToLastMessage. After scrollToPosition it sets atBottom to true and clears the count.

That explicit step is needed because scrollToPosition to a row that needs no movement does not reliably produce an onScrolled callback. Relying on the listener alone could leave a stale hint behind after, for example, the keyboard opens. The keyboard callbacks, loadLatestMessages and the "stick to bottom" branch of handleReceivedMessage all funnel through scrollToLastMessage. So every programmatic return to the bottom also clears the hint.

There is a timing subtlety I should reason through. When a message arrives at the bottom and is appended, RecyclerView lays out the new row before the posted scroll runs. That layout can dispatch onScrolled with zero deltas while the new row hangs just below the viewport, which briefly sets atBottom to false. If a second message arrives in that window, it is treated as off-screen and counted. This self-corrects, though. The already posted runnable computes getItemCount() - 1 when it runs, so it scrolls past both rows, forces atBottom true and clears the count. The worst case is a hint that flickers for one frame, never a lost position or a stuck counter.

Concrete example. A chat holds 30 rows and the user has pulled down and is looking at rows 3 to 10. The contact sends two messages. Under the present lines, each arrival appends a row and scrolls to index 30, then 31, so the reading position is gone after the first. Under the new lines, canScrollVertically(1) is true, so atBottom is false. Both rows are appended at 30 and 31, the list does not move, and the title reads "昵称(1条新消息)" and then "昵称(2条新消息)". Dragging to the end makes onScrolled see the bottom, and the title returns to the nickname.

A second example: the same scrolled-up user picks an image from the album. sendImageMessage's onAttached posts code 2006 with a message whose direction is SEND. handleReceivedMessage appends it and scrolls to it despite atBottom being false. The runnable then clears any hint counted from earlier incoming messages, because those are now on screen above the new row. Without the direction check, the user's own image would be hidden behind a counter, which would feel broken.

Some things deliberately stay as they are. handleReceivedMessage still drops events when targetNumber is empty or belongs to another contact, before any counting happens, so other conversations never touch the hint. loadEarlierMessages still inserts at index 0 without scrolling. handleMessageAdded, handleMessageRecalled, handleMessageUpdated and resendMessage update or remove existing rows and do not scroll today. They neither affect nor read the new state. The keyboard still forces a scroll to the bottom, as the existing comments promise. The only difference is that it now clears the hint too.

The refreshTitle helper checks title_view for null before use, in the same spirit as scrollToLastMessage's own checks. The runnable can execute after the view is unbound, and the scroll listener's clear path ends up there. The comment above the append in handleReceivedMessage currently says the message is "scrolled into view". That becomes false for the off-screen case, so it must describe the new rule instead. The new fields get short comments in the file's existing style, and the helpers carry Chinese javadoc headers like their neighbours.

A test should pin down three behaviours. The first is that an incoming RECEIVE message while the list can still scroll downward leaves the first visible position unchanged and produces a title carrying the count. The second is that a SEND message always ends at the last position. The third is that scrolling to the end, or any scrollToLastMessage call, restores the plain nickname, and that a user-info update in between keeps the count suffix. An empty conversation that receives its first message should still scroll, since canScrollVertically(1) is false there.

@@ -109,6 +109,20 @@
      * state.
      */
     private ChatMessageAdapter messageAdapter;
+    /**
+     * Title without the new-message hint: the contact's nickname, or the default title when no
+     * user record is known.
+     */
+    private String baseTitle;
+    /**
+     * Whether the last row is in view; incoming messages from the contact only scroll the list
+     * while this holds.
+     */
+    private boolean atBottom = true;
+    /**
+     * Incoming messages appended while the user was reading earlier rows; shown in the title.
+     */
+    private int pendingNewCount;
 
     /**
      * @return 当前私信会话对应联系人的number
@@ -179,8 +193,20 @@
         chat_list_rv.setLayoutManager(manager);
         messageAdapter.bindToRecyclerView(chat_list_rv);
 
+        //记录列表是否停留在底部，回到底部时清除新消息提示
+        chat_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                atBottom = !recyclerView.canScrollVertically(1);
+                if (atBottom) {
+                    clearPendingNewMessages();
+                }
+            }
+        });
+
         //标题栏
-        title_view.setTitle(title);
+        baseTitle = title;
+        refreshTitle();
         title_view.setRightIcon(R.drawable.icon_more_set);
 
         title_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
@@ -330,6 +356,9 @@
                     // The target is the last index, getItemCount() - 1; with 10 rows that is
                     // position 9.
                     chat_list_rv.scrollToPosition(messageAdapter.getItemCount() - 1);
+                    //已回到底部，清除新消息提示
+                    atBottom = true;
+                    clearPendingNewMessages();
                 }
 
             }
@@ -581,11 +610,22 @@
             return;//只处理当前会话的消息
         }
 
+        // Own messages always scroll into view; the contact's messages only do so while the list
+        // is at its bottom, so reading earlier history is not interrupted.
+        boolean sentByMe = message.getMessageDirection() == Message.MessageDirection.SEND;
+        boolean stickToBottom = atBottom || sentByMe;
+
         //添加到列表
         messageAdapter.addData(message);
-        // The message is appended at the end and scrolled into view; messageAdapter must already
-        // exist here, which initChatViews ensures.
-        scrollToLastMessage();
+        // The message is appended at the end; messageAdapter must already exist here, which
+        // initChatViews ensures.
+        if (stickToBottom) {
+            scrollToLastMessage();
+        } else {
+            //正在查看更早的消息，不打断阅读，只在标题栏提示新消息数
+            pendingNewCount++;
+            refreshTitle();
+        }
     }
 
     /**
@@ -608,13 +648,41 @@
             // valid user update refreshes all rows.
             if (StringUtils.isNotEmpty(number) && number.equals(targetNumber)
                     && StringUtils.isNotEmpty(nickName)) {
-                //如果更新的是当前私信联系人，更新昵称
-                title_view.setTitle(nickName);
+                //如果更新的是当前私信联系人，更新昵称（保留新消息提示）
+                baseTitle = nickName;
+                refreshTitle();
             }
 
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();//刷新列表
             }
+        }
+    }
+
+    /**
+     * 标题栏显示昵称，有未查看的新消息时附带条数
+     */
+    private void refreshTitle() {
+
+        if (title_view == null) {
+            return;
+        }
+
+        if (pendingNewCount > 0) {
+            title_view.setTitle(baseTitle + "(" + pendingNewCount + "条新消息)");
+        } else {
+            title_view.setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * 新消息已被看到，清除标题栏提示
+     */
+    private void clearPendingNewMessages() {
+
+        if (pendingNewCount > 0) {
+            pendingNewCount = 0;
+            refreshTitle();
         }
     }
 
